After an order is cancelled, the cancel screen can only drop its row by handing the adapter a whole new list. That redraws every row and gives no removal animation. The screen should be able to remove the one cancelled order by its position. The rows below should shift up, and their cancel buttons must still report the right position afterwards.

In cancel mode the adapter gets its rows through setRepealList, which stores the list and calls notifyDataSetChanged. The cancel screen builds the adapter with true, registers a listener, and passes the results list. When the listener's onItemClick fires and the order is cancelled, the screen has only one way to update the display: call setRepealList again, which rebinds every row. A finer update that only notifies the adapter is not safe from outside either. The row's position is held as a tag on the cancel button, and the tag is only refreshed when that row is bound again. If one row disappears and the rows below are not rebound, their tags keep their old positions. A later tap would then name the wrong order.

I want a removal method for cancel mode. It takes the order out of repealList, calls notifyItemRemoved at that position, and then calls notifyItemRangeChanged from that position over the rows that now follow. The range change is needed because of the tag. It also matters for the top divider, which is visible only when a row is bound at position 0. If the first order is removed, the new first row must be rebound to show the divider. Calling notifyDataSetChanged inside the method would be simpler, but it would throw away the point of removing a single row. The method returns the removed bean, so the screen can use it without reading the list first.

Since the field holds the caller's list by reference, the removal changes the caller's list too. I note this on the field and in the method's comment. The screen's list and the adapter then stay in step, which is what the cancel screen probably wants anyway. There are guards for the cases that should leave everything alone. In query mode, with a null list, or with a position below zero or at or beyond the size, the method returns null and sends no notification. Query mode is excluded because its rows are read-only and repealList is never read there. Removing the last row gives a range count of zero, which RecyclerView treats as a no-op.

Take three orders A, B and C. Today, after cancelling B, the screen has to pass a two-item list through setRepealList, and all rows rebind. With removeRepeal(1) the method returns B and the list becomes A, C. C is rebound at position 1, so its cancel tag reads 1 and its divider stays GONE. With removeRepeal(0) on A, B, C, the method returns A and B is rebound at position 0. B's tag becomes 0 and its top divider turns VISIBLE. removeRepeal(3) on the same list returns null and changes nothing.

A test should cover several cases. Removing a middle item should return it and shrink getItemCount by one. Calling the method on an adapter built with false should return null and leave the count as it was. An out-of-range position should be rejected. Existing callers are unaffected, since setRepealList, setSearchTradeList and the listener interface are unchanged.

@@ -26,7 +26,7 @@
 
     /**
      * Rows for cancel mode, read only when repealMode is true. The field holds the caller's list
-     * by reference.
+     * by reference, so removeRepeal takes rows out of that same list.
      */
     private List<Repeal.ResultBean> repealList;
     private List<SearchTrade.ResultBean> searchTradeList;
@@ -61,6 +61,26 @@
     public void setSearchTradeList(List<SearchTrade.ResultBean> searchTradeList) {
         this.searchTradeList = searchTradeList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cancelled order at the given position without redrawing the whole list. The order
+     * is removed from the caller's list as well. Returns the removed order, or null when the
+     * adapter is in query mode, has no list, or the position is out of range; nothing changes then.
+     */
+    public Repeal.ResultBean removeRepeal(int position) {
+        if (!repealMode || repealList == null){
+            return null;
+        }
+        if (position < 0 || position >= repealList.size()){
+            return null;
+        }
+        Repeal.ResultBean removed = repealList.remove(position);
+        this.notifyItemRemoved(position);
+        // Later rows shift up by one, so they are rebound to refresh the tag read by
+        // itemClickListener and, when the first row goes, the top divider.
+        this.notifyItemRangeChanged(position, repealList.size() - position);
+        return removed;
     }
 
     @NonNull
